When the car's media channel connects, it is not told what state the phone is already in. If the screen is already off, or the mic muted or the voice assistant active, the car only finds out the next time something triggers a phone state send. A call reported before the channel is started never reaches the car at all.

On each connection the car should receive the current phone state once: call, ring, screen, mic and assistant. A call state reported before the first start, or between a stop and the next start, should be included. Sends that happen today should stay as they are.

The connection callback on the media socket does one thing today: `onConnected` stores the id from `getChannelId()` in `channelId`. Nothing there tells the car about the phone. The only place in these lines that hands a `PhoneState` to `ControlChannel` is `sendCurrentPhoneState`, and that runs when somebody calls it, not when a connection comes up. So a freshly connected car works with whatever it assumes by default until the next event on the phone.

Call state has a second gap. `sendCallState` returns immediately when `phoneState` is null, and its own comment says the call is dropped without effect. `phoneState` first gets a value in `startChannel`, which assigns `new PhoneState(0)`. Even if `onConnected` did send something, a call reported before that moment would already be gone. The same assignment also throws away a report made after a stop, because the later start replaces the object that holds it.

Take a call that is already up when the car appears: `sendCallState(2, false)` arrives before the first start, assuming 2 is a number `CALL_STATE` defines. Under the present lines it hits the null check and returns. `startChannel` then creates `PhoneState(0)`, `onConnected` stores an id, and the car hears nothing. Under the new lines the state for 2 and the ring flag false are held, `startChannel` copies them into the new `PhoneState`, and the connection sends them together with the screen, mic and assistant flags.

The second example has no call in it. `DataBusService` calls `setScreenOff(true)` and also starts the channel, so the screen can well be off before the car is there. `sendCurrentPhoneState` reads `isScreenOff()` at send time, so the value is available; what is missing is a send at the right moment. With one on connect, the car gets screen off as true straight away, with the call state that `PhoneState(0)` begins with, since nothing was held.

I want the send triggered by `onConnected` rather than placed at the end of `startChannel`. `startChannel` only begins the connection and gets a `Future` back, so sending there would usually be too early, and it would miss any reconnection the socket layer makes by itself. The phone state travels through `ControlChannel`, not through this socket. I assume the control channel is up by the time media connects, which seems likely but still has to be checked on a real connection.

For the payload I reuse `audioCallback.sendCurrentPhoneState` with the call number and ring flag already in `phoneState`. That method refreshes the screen, mic and assistant flags before it sends, so the car receives the same kind of message it already understands and the protocol does not change. Building a separate message in `onConnected` would duplicate that merging and could drift from it.

The send goes through `ThreadUtils.submitTask` with a `Runnable`. `onConnected` is called by the socket layer, probably on one of its own threads, and I do not want it to wait on `ControlChannel` or on a lock. The cost is that the task can run a little later, possibly after a stop. For that reason it checks that a session is still started and does nothing otherwise.

Moving to another thread brings a race that matters. The replay could read an idle call state, a real report could then store and send a new one, and the replay could finish last and put the idle state back. The car would be wrong until the next change, which is worse than today. I therefore put one lock around the field updates and the send in `sendCurrentPhoneState`, and take the same lock across the read and the send in the replay. Java monitors are reentrant, so `sendCallState` and the replay can both call `sendCurrentPhoneState` while they hold it. `ControlChannel.sendPhoneState` now runs under that lock, so it should be confirmed that it neither blocks for long nor waits on another thread that needs the lock.

Holding call reports needs a rule for when they are still trustworthy. Simply carrying the old `phoneState` into the next start is tempting, but `stopChannel` stops the audio service, and the end of a call may go unnoticed after that. A state from the last session could then come back as a call that no longer exists. I keep a report only if it comes through `sendCallState` while no session is started, and the latest one wins. `startChannel` uses it once and clears it, and `stopChannel` opens the holding period again.

A few edge cases follow from that. If `sendCallState(2, false)` is followed by `sendCallState(0, false)` before the start, the second replaces the first, so the ended call is not announced. If `CALL_STATE.forNumber` gives null for an unknown number, nothing is held and the start behaves as it does now. A report made after a stop, when `phoneState` is still set, is forwarded immediately as today and is also held for the next start. A repeated `startChannel` within one session finds nothing held and gets a plain `PhoneState(0)`, exactly as before.

The comments have to follow. The one in `sendCallState` that speaks of dropping the call is no longer true, and the class description says the state is forwarded when something changes, which now leaves out the send on connect. The null check and the debug line in `sendCallState` stay, so callers that report during a session see no difference.

A test should pin down the order of events with a fake control channel: a report before the start, then a connect, gives exactly one phone state with that call number and ring flag. Further cases are a report between stop and start, two reports where only the last survives, and a connect task that runs after a stop and sends nothing. The race deserves a case where a report lands beside the replay and the last message sent carries the reported call state.

@@ -6,7 +6,7 @@
  * that Future through ensureChannelStarted. Incoming car packets are unpacked on a worker task,
  * and only microphone streams are pushed back into PhoneAudioCast. Call state, ring, screen-off
  * and mic-mute flags are merged into the shared PhoneState and forwarded through ControlChannel
- * whenever any of them changes.
+ * whenever any of them changes, and once each time the media socket connects.
  */
 package com.miui.carlink.databus;
 
@@ -57,6 +57,25 @@
      * send nothing to the car.
      */
     public PhoneState phoneState;
+
+    /**
+     * Guards updates of phoneState together with their send, so that the send made on connect
+     * cannot overwrite a newer call state with an older one.
+     */
+    private final Object phoneStateLock = new Object();
+
+    /**
+     * True between startChannel and stopChannel.
+     */
+    private boolean sessionStarted = false;
+
+    /**
+     * Last call state reported while no session was started, or null if there is none; the next
+     * startChannel takes it over together with heldRing.
+     */
+    private UCarProto.CALL_STATE heldCallState = null;
+
+    private boolean heldRing = false;
 
     /**
      * Static so isScreenOff and isMicMuted can be read without an instance; sendCurrentPhoneState
@@ -150,13 +169,15 @@
             // The raw number is converted with CALL_STATE.forNumber, then all four PhoneState
             // fields are overwritten before the whole object goes to ControlChannel, so every send
             // also carries the latest screen and mic flags.
-            getPhoneState().setCallState(UCarProto.CALL_STATE.forNumber(cs));
-            getPhoneState().setScreenOff(isScreenOff());
-            getPhoneState().setRing(isRing);
-            getPhoneState().setMicMuted(isMicMuted());
-            getPhoneState().setVoiceAssistantActive(voiceAssistantActive);
-            ControlChannel.getInstance(context)
-                    .sendPhoneState(getPhoneState());
+            synchronized (phoneStateLock) {
+                getPhoneState().setCallState(UCarProto.CALL_STATE.forNumber(cs));
+                getPhoneState().setScreenOff(isScreenOff());
+                getPhoneState().setRing(isRing);
+                getPhoneState().setMicMuted(isMicMuted());
+                getPhoneState().setVoiceAssistantActive(voiceAssistantActive);
+                ControlChannel.getInstance(context)
+                        .sendPhoneState(getPhoneState());
+            }
         }
 
         @Override
@@ -175,6 +196,14 @@
             @Override
             public void onConnected() {
                 channelId = getChannelId();
+                // The car knows nothing about the phone yet; the send is moved off the socket's
+                // thread.
+                ThreadUtils.submitTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoneStateOnConnect();
+                    }
+                });
             }
 
             @Override
@@ -243,12 +272,33 @@
     }
 
     public void sendCallState(int cs, boolean isRing) {
-        // Before startChannel, phoneState is null and the call is dropped without effect.
-        if (audioCallback == null || phoneState == null) {
-            return;
-        }
-        LogUtils.logDebug(TAG, "sendCurrentPhoneState callState:" + cs);
-        audioCallback.sendCurrentPhoneState(cs, isRing);
+        synchronized (phoneStateLock) {
+            // Without a started session the report is held for the next startChannel; a later
+            // report replaces an earlier one.
+            if (!sessionStarted) {
+                heldCallState = UCarProto.CALL_STATE.forNumber(cs);
+                heldRing = isRing;
+            }
+            // Before the first startChannel, phoneState is null and nothing can be sent yet.
+            if (audioCallback == null || phoneState == null) {
+                return;
+            }
+            LogUtils.logDebug(TAG, "sendCurrentPhoneState callState:" + cs);
+            audioCallback.sendCurrentPhoneState(cs, isRing);
+        }
+    }
+
+    private void sendPhoneStateOnConnect() {
+        synchronized (phoneStateLock) {
+            // The channel may have been stopped again before this task ran.
+            if (!sessionStarted) {
+                return;
+            }
+            audioCallback.sendCurrentPhoneState(
+                    phoneState.getCallState().getNumber(),
+                    phoneState.isRing()
+            );
+        }
     }
 
     public void sendAudioData2(byte[] audioData, int audioType) {
@@ -321,7 +371,16 @@
         // socket; phoneState is also replaced with a fresh PhoneState(0) each time.
         PhoneAudioCast.getInstance().startPhoneService(audioCallback);
         LogUtils.logToFile(TAG, "AudioChannel: AudioChannel start");
-        phoneState = new PhoneState(0);
+        synchronized (phoneStateLock) {
+            phoneState = new PhoneState(0);
+            // A call reported while no session was started is taken over once.
+            if (heldCallState != null) {
+                phoneState.setCallState(heldCallState);
+                phoneState.setRing(heldRing);
+                heldCallState = null;
+            }
+            sessionStarted = true;
+        }
 
         if (null == channelServer) {
             LogUtils.logWarn(TAG, "sensor channel server is null");
@@ -368,6 +427,10 @@
         // Audio casting stops before the socket closes; channelFuture and phoneState keep their
         // values.
         PhoneAudioCast.getInstance().stopService();
+        // From here on, sendCallState holds its reports for the next startChannel.
+        synchronized (phoneStateLock) {
+            sessionStarted = false;
+        }
         channelServer.close();
     }
 
